When a check in the Modbus driver tests fails, the report says almost nothing about where. A bare mismatch gives no function code, address or channel. A failed device initialise or ready-wait surfaces as a raw driver exception with no hint of which coupler, motor or stage broke. A stand-in slave that cannot start on its chosen port fails the whole class without naming the port. An empty UDP register read dies with an index error. Every failure should say which function code, register, channel or motor stage went wrong, and the referenced state should also be checked right after referencing.

The three tests drive real protocol traffic: TCP against the jamod slave, UDP against the same slave, and RTU against the serial stand-in. When one of them breaks, the cause could be in the driver, in the stand-in, in the port chosen at start-up, or in timing. Right now nearly every assertion is bare. For example, `assertArrayEquals(new boolean[]{true, true, false, true}, dev.readCoils_FC1(3, 4))` reports only that element 2 differs. It does not say that this was the FC1 readback of coils 3 to 6 after an FC5 write to 3 and an FC15 write to 4 to 6. The register checks at 0x4410 and 0x4406 have the same problem, and so do the motor position checks. I want each assertion to carry a message naming the function code, the address range or channel, and the write it is meant to confirm.

The second weakness is the calls that can throw: `dev.initialize()`, `focus.initialize()`, `serial.initialize()`, `motor.initialize()` and the `waitReady(10000)` calls. Today any exception from them escapes unchanged. The report then shows a driver-level exception whose stack is all inside the modbus or serial classes. It does not say whether the TCP coupler, the UDP coupler, the coupler focus motor or the serial motor failed, or whether the wait after `reference()` or the wait after `move(2500)` went wrong. JUnit's `assertDoesNotThrow` with a message fixes this without changing what passes. The test still fails on the same exception, but as an assertion failure whose message names the stage and whose cause is the original exception, so nothing is lost. `assertDoesNotThrow` comes in through the existing static import of `Assertions.*`, so no new import is needed.

One detail about overloads. I do not know whether `waitReady` or the `initialize` methods return a value. A zero-argument expression lambda like `() -> focus.waitReady(10000)` matches the `Executable` overload when the call is void and the `ThrowingSupplier` overload when it returns something. Java picks the more specific one either way, so the wrapped calls compile whatever those methods return. I keep the messages honest for both cases. The wait messages say that waiting for the motor to become ready failed. They do not claim a timeout, because I cannot be sure `waitReady` signals a timeout by throwing. If it only returns, the assertion right after it still catches the problem, and that assertion now has its own message.

The @BeforeAll start-up is the third place. The free port comes from a `DatagramSocket(0)`, which proves the port is free for UDP only. The slave then binds it for TCP too, and the serial side lives under the temp dir. If `new ModbusDevices(port, dir.toString())` throws, the whole class fails with whatever the stand-in threw, and the port number does not appear. I wrap that one construction in a try/catch. It rethrows an `IllegalStateException` naming the port and the temp directory, with the original as its cause. Catching `Exception` compiles whether or not the constructor declares checked exceptions, and `start()` already declares `throws Exception`, so nothing upstream changes. I leave the port-picking scheme as it is. Changing how the port is chosen would be a different task, and the stand-in's binding behaviour should stay untouched.

In the UDP test, `dev.readMultipleRegisters_FC3(0x4420, 1)[0]` indexes the result directly. If the driver returns an empty array, the test dies with an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the read. I keep the result in a local `int[]`, which is the type `assertArrayEquals(new int[]{...}, dev.readMultipleRegisters_FC3(...))` already proves. I check its length is 1 with a message and then compare element 0 to 77 with its own message. Take an empty read. Today it gives an index error on `[0]`. Afterwards it fails with "FC3 read of one register at 0x4420 over UDP returned the wrong count", expected 1 but was 0. A read that returns `{0}` failed before with a bare "expected: <77> but was: <0>". Now the same values come with the note that the FC6 write of 77 was not read back. The FC4 length check keeps its expression inline, because I do not know that method's element type, and only gains a message.

The coupler focus sequence gets one extra check. It calls `reference()`, waits, moves, waits, and only at the very end asserts `referenced`. If referencing never took effect, the failure shows up after the move. It could look like a position error, or like a reference lost during the move, and those two cases cannot be told apart. I assert `referenced` directly after the first wait with a message saying it is not referenced after `reference()`. I keep the final check and give it a message saying the reference was lost during the move. The two failures then read differently. This adds a check and loosens nothing. A motor that passed before still passes, because if it is referenced at the end it was referenced after referencing, unless something un-references and re-references it, which would be its own bug.

For the mbDO and mbMem channels I name the channel and the expected value. The valve on channel 7 should read back as set. Light on channel 6 should read back 321, and it should land in slave register 0x4406. That mapping from channel 6 to 0x4406 is exactly what the last assertion encodes. When it fails, the reader should see that it is the channel-to-register mapping at fault and not the readback through the driver. The overloads stay the same: adding a trailing String to `assertEquals(321, light.read(...))` picks the message variant of whichever overload the current call already uses.

In the serial test I wrap `serial.initialize()` and `motor.initialize()` so a stand-in that is not reachable under the temp dir says so. I wrap the wait after `move(1.5)`. The position assertion gets a message stating the 0.01 tolerance around 1.5, and the open-loop assertion a message saying Motor 1 reports open loop after the move. Those calls already sit inside the try whose finally disposes the serial line, so disposal still happens on every path.

The tolerance and expected values stay exactly as they are: 1e-9 around 2500, 0.01 around 1.5, the coil and input patterns, and the register triples. The ordering of writes and reads stays the same too, so the traffic the slave sees is unchanged. The extra `getStatus` call after referencing adds one read, which the slave handles like the existing one.

The messages avoid vendor names and addresses beyond what is computed at run time. The UDP and TCP initialise messages include the `address` field, which is built from the loopback host and the chosen port. That is the most useful thing to know when a connection fails.

I considered reworking the finally blocks so a `dispose()` failure cannot replace an earlier assertion failure. That would mean wrapping each test body in a helper and re-indenting all three tests, a much larger structural change. Naming the failing stage solves the immediate diagnostic gap on its own, so I leave dispose as it is.

@@ -36,7 +36,12 @@
     static void start() throws Exception {
         int port;
         try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
-        slave = new ModbusDevices(port, dir.toString());
+        try {
+            slave = new ModbusDevices(port, dir.toString());
+        } catch (Exception e) {
+            throw new IllegalStateException("Modbus slave stand-in could not start on port " + port
+                    + " with its serial line under " + dir, e);
+        }
         address = "127.0.0.1:" + port;
     }
 
@@ -48,35 +53,43 @@
     @Test
     public void tcpFunctionsAndChannelsOfABeckhoffCoupler() throws Exception {
         mbDevBeckhoff dev = new mbDevBeckhoff("Beckhoff BC9120", address);
-        dev.initialize();
+        assertDoesNotThrow(() -> dev.initialize(),
+                "TCP coupler at " + address + " could not be initialised");
         try {
             dev.writeCoil_FC5(3, true);
             dev.writeMultipleCoils_FC15(4, new boolean[]{true, false, true});
-            assertArrayEquals(new boolean[]{true, true, false, true}, dev.readCoils_FC1(3, 4));
+            assertArrayEquals(new boolean[]{true, true, false, true}, dev.readCoils_FC1(3, 4),
+                    "FC1 read of coils 3..6 does not match the FC5 write to 3 and the FC15 write to 4..6");
             slave.image.setDigitalIn(2, new SimpleDigitalIn(true));
-            assertArrayEquals(new boolean[]{false, false, true}, dev.readInputDiscretes_FC2(0, 3));
+            assertArrayEquals(new boolean[]{false, false, true}, dev.readInputDiscretes_FC2(0, 3),
+                    "FC2 read of inputs 0..2 does not show input 2 set on the slave");
             dev.writeSingleRegister_FC6(0x4410, 1234);
             dev.writeMultipleRegisters_FC16(0x4411, new int[]{5, 6});
-            assertArrayEquals(new int[]{1234, 5, 6}, dev.readMultipleRegisters_FC3(0x4410, 3));
+            assertArrayEquals(new int[]{1234, 5, 6}, dev.readMultipleRegisters_FC3(0x4410, 3),
+                    "FC3 read of registers 0x4410..0x4412 does not match the FC6 and FC16 writes");
 
             mbIO.mbDO output = new mbIO.mbDO("Valve", dev, 7);
             output.write(true);
-            assertTrue(output.read(ReadMode.DEVICE));
+            assertTrue(output.read(ReadMode.DEVICE), "output Valve on channel 7 does not read back as set");
             mbIO.mbMem light = new mbIO.mbMem("Light", dev, 6);
             light.write(321);
-            assertEquals(321, light.read(ReadMode.DEVICE));
-            assertEquals(321, slave.image.getRegister(0x4406).getValue());
+            assertEquals(321, light.read(ReadMode.DEVICE), "memory Light on channel 6 does not read back 321");
+            assertEquals(321, slave.image.getRegister(0x4406).getValue(),
+                    "memory channel 6 did not land in slave register 0x4406");
 
             mbMotor focus = new mbMotor("Coupler Focus", dev, 0, 0);
             focus.setConfigPersisted(false);
-            focus.initialize();
+            assertDoesNotThrow(() -> focus.initialize(), "Coupler Focus on channel 0 could not be initialised");
             focus.setConfigEntry(org.renveno.ctrl.Motor.CFG_DEFAULT_SPEED, 2000.0);
             focus.reference();
-            focus.waitReady(10000);
+            assertDoesNotThrow(() -> focus.waitReady(10000),
+                    "waiting for Coupler Focus to become ready after reference() failed");
+            assertTrue(focus.getStatus(ReadMode.DEVICE).referenced, "Coupler Focus is not referenced after reference()");
             focus.move(2500);
-            focus.waitReady(10000);
-            assertEquals(2500, focus.getPosition(ReadMode.DEVICE), 1e-9);
-            assertTrue(focus.getStatus(ReadMode.DEVICE).referenced);
+            assertDoesNotThrow(() -> focus.waitReady(10000),
+                    "waiting for Coupler Focus to become ready after move(2500) failed");
+            assertEquals(2500, focus.getPosition(ReadMode.DEVICE), 1e-9, "Coupler Focus is not at 2500 after move(2500)");
+            assertTrue(focus.getStatus(ReadMode.DEVICE).referenced, "Coupler Focus lost its reference during the move");
         } finally {
             dev.dispose();
         }
@@ -86,11 +99,14 @@
     public void udpReadsInputRegistersAndWritesMemory() throws Exception {
         mbDev dev = new mbDevUDP("UDP coupler", address) {
         };
-        dev.initialize();
+        assertDoesNotThrow(() -> dev.initialize(), "UDP coupler at " + address + " could not be initialised");
         try {
             dev.writeSingleRegister_FC6(0x4420, 77);
-            assertEquals(77, dev.readMultipleRegisters_FC3(0x4420, 1)[0]);
-            assertEquals(3, dev.readInputRegisters_FC4(0x4000, 3).length);
+            int[] memory = dev.readMultipleRegisters_FC3(0x4420, 1);
+            assertEquals(1, memory.length, "FC3 read of one register at 0x4420 over UDP returned the wrong count");
+            assertEquals(77, memory[0], "FC3 read of 0x4420 over UDP does not return the FC6 write of 77");
+            assertEquals(3, dev.readInputRegisters_FC4(0x4000, 3).length,
+                    "FC4 read of three input registers at 0x4000 over UDP returned the wrong count");
         } finally {
             dev.dispose();
         }
@@ -102,15 +118,19 @@
         IAIMotor motor = new IAIMotor("Motor 1", serial, 1);
         motor.setConfigPersisted(false);
         try {
-            serial.initialize();
-            motor.initialize();
+            assertDoesNotThrow(() -> serial.initialize(),
+                    "serial controller stand-in under " + dir + " could not be initialised");
+            assertDoesNotThrow(() -> motor.initialize(), "Motor 1 could not be initialised");
             motor.setConfigEntry("Unit Ratio", 100.0);
             motor.setConfigEntry("Max Position", 210.0);
             motor.setSpeed(20.0);
             motor.move(1.5);
-            motor.waitReady(10000);
-            assertEquals(1.5, motor.getPosition(ReadMode.DEVICE), 0.01);
-            assertFalse(motor.getStatus(ReadMode.DEVICE).open_loop);
+            assertDoesNotThrow(() -> motor.waitReady(10000),
+                    "waiting for Motor 1 to become ready after move(1.5) failed");
+            assertEquals(1.5, motor.getPosition(ReadMode.DEVICE), 0.01,
+                    "Motor 1 is not within 0.01 of 1.5 after move(1.5)");
+            assertFalse(motor.getStatus(ReadMode.DEVICE).open_loop,
+                    "Motor 1 reports open loop after move(1.5)");
         } finally {
             serial.dispose();
         }
